The three response destinations on the root navigation graph each spell out the same four transitions, by position, so the same argument list appears three times. A new destination has to copy it, and a transition left out of order in one copy would be easy to miss. Make the shared transitions something the file states once, with each route's animations, arguments and screen unchanged.

Today `rootNavResponsesComposables` copies `ComposableEnterTransition`, `ComposableExitTransition`, `ComposablePopEnterTransition` and `ComposablePopExitTransition` into four locals. It then hands those locals to `composableAnimated` three times, once each for `NotesEditionView`, `ResponseDetail` and `SelveNixOfferResponseFollowUp`. The locals share the values, but not the decision to use them or their order. Each call still lists all four by position, and the enter and pop-enter arguments probably have the same type, as do exit and pop-exit, so a swap in one call could well compile and only show up as a wrong animation.

I want one place that binds a response destination to these transitions. A private extension on `NavGraphBuilder`, `responseDestination`, can do that by taking only the route type and the content. The route type has to survive to the `composableAnimated<T>` call, so the helper is `inline` with a reified `T`. Its content is `noinline`, because it is captured by the lambda passed on to `composableAnimated`. I bound `T` by `Any`, the usual bound for typed routes; that `composableAnimated` asks for nothing narrower still has to be checked by compiling.

Taking `NotesEditionView` as an example, the present code calls `composableAnimated<Destinations.Response.NotesEditionView>` with `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, which hold the four shared values. With the helper, `responseDestination<Destinations.Response.NotesEditionView>` makes the same call with `T` as that route and the same four values named directly, in the same order. `ResponseDetail` works the same way. The one difference is that the four names are read once per destination instead of once per graph build, which is harmless as long as they are plain shared definitions, as they probably are.

I considered moving the `toRoute` call into the helper as well, so that content would receive the decoded route. I prefer to leave it in the lambdas: the helper then has the single job of applying transitions, and each destination still shows which type it decodes and can reach its back stack entry. That is why content takes a `NavBackStackEntry`, and why that type and `Composable` need imports. The helper wraps content in a lambda instead of passing it straight through, because the content parameter of `composableAnimated` probably has a scope receiver that a plain one-argument function type would not match. The four locals then have no purpose, and the comment explaining them belongs on the helper.

The public function keeps its name and parameters, so callers need no change, and the destinations are registered in the same order. A test worth having would build a graph with this function and assert that all three route types are present, then navigate to `ResponseDetail` with a known `offerResponseId` and check that the decoded route carries it. The animations themselves are easiest to confirm by opening and leaving each screen.

@@ -16,29 +16,32 @@
 import app.redirect.ui.SelveNixOfferResponseFollowUp as selveNixOfferResponseFollowUp
 import app.responses.detail.ResponseDetail as ResponseDetailScreen
 import com.beldevan.android.ui.compose.navigation.Destinations
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
 import notes.NotesEditionScreen
 import snackbar.HwSnackbarHostState as SnackbarHostState
 
+// Registers one destination with the enter, exit, pop-enter and pop-exit set shared by all response
+// routes, so a change here applies to every one of them.
+private inline fun <reified T : Any> NavGraphBuilder.responseDestination(
+    noinline content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composableAnimated<T>(
+        ComposableEnterTransition,
+        ComposableExitTransition,
+        ComposablePopEnterTransition,
+        ComposablePopExitTransition
+    ) { entry -> content(entry) }
+}
+
 fun NavGraphBuilder.rootNavResponsesComposables(
     rootNavController: NavController,
     snackbarHostState: SnackbarHostState
 ) {
-    // Reading the four transitions into locals once lets every destination below share one enter,
-    // exit, pop-enter and pop-exit set, so a change here applies to all three routes.
-    val enterTransition = ComposableEnterTransition
-    val exitTransition = ComposableExitTransition
-    val popEnterTransition = ComposablePopEnterTransition
-    val popExitTransition = ComposablePopExitTransition
-
-    composableAnimated<Destinations.Response.NotesEditionView>(
-        enterTransition,
-        exitTransition,
-        popEnterTransition,
-        popExitTransition
-    ) { entry ->
+    responseDestination<Destinations.Response.NotesEditionView> { entry ->
         // Route arguments are decoded with the nav types declared on the destination
         val args = entry.toRoute<Destinations.Response.NotesEditionView>()
         // Only the note field of the route reaches the editor, and no snackbar host is passed, so
@@ -46,12 +49,7 @@
         NotesEditionScreen(args.note, rootNavController)
     }
 
-    composableAnimated<Destinations.Response.ResponseDetail>(
-        enterTransition,
-        exitTransition,
-        popEnterTransition,
-        popExitTransition
-    ) { entry ->
+    responseDestination<Destinations.Response.ResponseDetail> { entry ->
         // As for the notes route, the typed route is rebuilt from the entry's arguments.
         val args = entry.toRoute<Destinations.Response.ResponseDetail>()
 
@@ -60,12 +58,7 @@
         ResponseDetailScreen(rootNavController, snackbarHostState, args.offerResponseId)
     }
 
-    composableAnimated<Destinations.Response.SelveNixOfferResponseFollowUp>(
-        enterTransition,
-        exitTransition,
-        popEnterTransition,
-        popExitTransition
-    ) { entry ->
+    responseDestination<Destinations.Response.SelveNixOfferResponseFollowUp> { entry ->
         val args = entry.toRoute<Destinations.Response.SelveNixOfferResponseFollowUp>()
 
         // Only offerResponseType is forwarded from the route, together with the root controller
